The account action tests leave several paths open. The search test never filters on persons, only on companies. It never runs a search that finds nothing. It only shows that another organisation's account is missing from a broad search by number prefix, not that it stays hidden when asked for by its full number or by the holder's name. The modify test checks only the edited account, so an update that spread to other accounts, or an unknown account number that inserted a row, would go unnoticed. The edited open date is also never checked in the account list. These paths need to be covered.

The class has two tests. The search test inserts two accounts of organisation 001 and one of organisation 002. It posts the search action and then calls the list action twice: once with an account-number prefix and once with a name fragment combined with party_class_cd_s C. Finally it checks that the search form still holds C. The modify test inserts one account, opens the modify screen, and posts new values. It reads the row back and then posts an unknown account number, expecting a forward to view.jsp with one error.

Several things the account screens must get right are therefore untested. The class filter is only exercised with C, so a filter that ignored I, or treated anything other than C as "no filter", would pass. No search returns an empty list, so the assertions never show that the list can be empty at all. Organisation 002's account is only shown to be absent from a broad prefix search. A user who types that account's exact number, or the holder's name, is a different path that nothing checks.

On the modify side there is only ever one account in the table. An update whose where clause lost its acct_num condition would rewrite every account of the organisation, and the test would still pass. The unknown-account case checks the error, but not that the action refrained from inserting a row for AGB99. An upsert-style mistake would therefore go unnoticed too. Finally, the modify test never looks at the account list after the change. The listing is what users see, and the list helper already renders open_dt_disp, so checking it there is cheap.

In the search test, I add two assertions before the existing class C check. The first searches with acct_num AGX, which neither AGA01, AGA02 nor AGA03 starts with or contains, and expects "[]". The second searches customer_name 赵 with party_class_cd_s I and expects "[AGA01 总行 2020-01-01]". The name fragment matches all three holders. Organisation 002 removes AGA03, and the class I filter removes the company AGA02. I place both before the C search on purpose. The last check in that test reads the form back after a fresh search post and expects C, so the C search has to stay the last one run.

In the modify test, I insert a second account, AGB02, for the same organisation with a different holder. After the existing assertions on AGB01, I read AGB02 back. It must still have aml_acct_type_cd 01 (the value account() inserts), open_dt 2020-01-01, and a null close_dt, because account() never sets close_dt. Then I list with the prefix AGB0. Today that check cannot exist. With the change it expects "[AGB01 总行 2020-02-01, AGB02 总行 2020-01-01]": the edited date shows for AGB01, and the untouched account keeps its own. The first test already lists AGA01 before AGA02, which suggests the list is ordered by account number, so I rely on that order here too.

Calling list() here reassigns response, as its own comment says. That is harmless because the next post() for AGB99 is followed by a check on response.getForwardedUrl(), which reads the response of that post. After the one-error assertion, I check that no AGB99 row exists and that AGB01 is still a single row. For that I add a small private helper next to list() that counts T47_AGREEMENT rows for an account number through row(). It returns the count as a string, because the numeric type a count comes back as depends on the driver, while toString() gives "0" or "1" either way. It reads the aliased column n through row(). The existing test reads lowercase column names the same way, so the map is probably case-insensitive.

For the other organisation, I add a third test rather than stretching the search test. Its data and purpose are separate: organisation 002 gets a person account AGC01 and a company account AGC02, and nothing of 001 is inserted. Three lists are run. The first uses the exact number AGC01, the second the name fragment 孙, and the third the fragment with class C. Each must give "[]". Putting this in the search test would mix it with the 赵 data and make the expected strings harder to read. The fragment 孙 does not occur in any other test's holder names, so even shared data could not leak into it. The class C variant guards against a company-only query branch that might skip the organisation condition.

I considered checking the modify screen's behaviour for an account of another organisation. However, the code gives no indication whether that should be an error, a redirect, or an empty form. Pinning a guess down would only make the test wrong, so I leave it out. Likewise I do not try malformed dates, since nothing here says how the action reports them.

The header comment describes what each test checks, so it has to grow. It should mention the empty and person-only searches, the untouched second account, the list after the change, the absent AGB99 row, and the new test for organisation 002. No existing assertion is dropped or loosened. The new lines only call list(), row(), rows(), post(), messages(), account(), and assertEquals, all of which the class already uses except the new rows() helper.

For example, a search for customer_name 赵 with party_class_cd_s I currently has no check at all. With the change it must list only AGA01, with 总行 and 2020-01-01. A post of modifyT47_agreementDo for AGB99 is today checked only for its single error. With the change it must also leave the count of AGB99 rows at "0" and the count of AGB01 rows at "1".

@@ -3,8 +3,12 @@
  * organisation. list() calls the list action under /information through TestApp and turns each row
  * into "account organisation open-date". post() reaches the search and modify actions under
  * /pbcreport/t47_agreement. The search test checks that only organisation 001's accounts are
- * listed and that the search form keeps its last values. The modify test checks that the edited
- * fields reach T47_AGREEMENT and that an unknown account yields one error.
+ * listed, that party_class_cd_s filters persons as well as companies, that a search matching no
+ * account lists nothing and that the search form keeps its last values. The modify test checks
+ * that the edited fields reach T47_AGREEMENT and the account list, that another account of the
+ * organisation keeps its values, and that an unknown account yields one error and no new row. The
+ * last test checks that the accounts of another organisation stay out of the list even when they
+ * are searched for by their full number or by the holder's name.
  */
 package com.privevel.aml.pbcreport.controller;
 
@@ -51,6 +55,11 @@
 		return accounts;
 	}
 
+	/** The number of T47_AGREEMENT rows with the account number given, as text. */
+	private String rows(String acct) throws Exception {
+		return row("select count(*) n from T47_AGREEMENT where acct_num = '" + acct + "'").get("n").toString();
+	}
+
 	@Test
 	public void searchesTheAccountsOfTheUsersOrganisation() throws Exception {
 		account("AGA01", "001", "I", "赵一");
@@ -61,8 +70,13 @@
 				response.getForwardedUrl());
 		// AGA03 of organisation 002 is absent, and the organisation is shown by its name.
 		assertEquals("[AGA01 总行 2020-01-01, AGA02 总行 2020-01-01]", list("newsearchflag", "1", "acct_num", "AGA0").toString());
+		// An account number that no account contains lists nothing.
+		assertEquals("[]", list("newsearchflag", "1", "acct_num", "AGX").toString());
+		// party_class_cd_s I keeps only the accounts held by persons.
+		assertEquals("[AGA01 总行 2020-01-01]",
+				list("newsearchflag", "1", "customer_name", "赵", "party_class_cd_s", "I").toString());
 		// customer_name matches part of the name, and party_class_cd_s C keeps only company
-		// accounts.
+		// accounts. This search stays last, as the check below reads it back.
 		assertEquals("[AGA02 总行 2020-01-01]",
 				list("newsearchflag", "1", "customer_name", "赵", "party_class_cd_s", "C").toString());
 		// The search screen starts from the last search.
@@ -73,6 +87,7 @@
 	@Test
 	public void modifiesWhatTheReportsTakeFromAnAccount() throws Exception {
 		account("AGB01", "001", "I", "钱二");
+		account("AGB02", "001", "I", "钱四");
 		MockHttpServletRequest r = post("modifyT47_agreement", "acct_num", "AGB01");
 		T47_agreementActionForm form = (T47_agreementActionForm) r.getAttribute("t47_agreementActionForm");
 		assertEquals("2020-01-01", form.getOpen_dt_disp());
@@ -86,10 +101,31 @@
 		assertEquals("02", a.get("aml_acct_type_cd"));
 		assertEquals("2020-02-01", a.get("open_dt").toString().substring(0, 10));
 		assertEquals("2024-03-01", a.get("close_dt").toString().substring(0, 10));
+		// The other account of the organisation keeps the values it was inserted with.
+		Map b = row("select aml_acct_type_cd, open_dt, close_dt from T47_AGREEMENT where acct_num = 'AGB02'");
+		assertEquals("01", b.get("aml_acct_type_cd"));
+		assertEquals("2020-01-01", b.get("open_dt").toString().substring(0, 10));
+		assertEquals(null, b.get("close_dt"));
+		// The list shows the new open date of AGB01 only.
+		assertEquals("[AGB01 总行 2020-02-01, AGB02 总行 2020-01-01]",
+				list("newsearchflag", "1", "acct_num", "AGB0").toString());
 		// An account that is not there.
 		r = post("modifyT47_agreementDo", "acct_num", "AGB99", "open_dt_disp", "2020-02-01");
 		// Forwards back to view.jsp with one error.
 		assertEquals("/WEB-INF/jsp/view.jsp", response.getForwardedUrl());
 		assertEquals(1, messages(r, Globals.ERROR_KEY));
+		// Nothing is inserted for it, and AGB01 is still the one row of its number.
+		assertEquals("0", rows("AGB99"));
+		assertEquals("1", rows("AGB01"));
+	}
+
+	@Test
+	public void keepsTheAccountsOfOtherOrganisationsOut() throws Exception {
+		account("AGC01", "002", "I", "孙五");
+		account("AGC02", "002", "C", "孙氏实业有限公司");
+		// Neither the full account number nor the holder's name brings them into the list.
+		assertEquals("[]", list("newsearchflag", "1", "acct_num", "AGC01").toString());
+		assertEquals("[]", list("newsearchflag", "1", "customer_name", "孙").toString());
+		assertEquals("[]", list("newsearchflag", "1", "customer_name", "孙", "party_class_cd_s", "C").toString());
 	}
 }
